In AiGptEntity, languageAbility and intentionalServices each hold several dictionary codes in one comma-separated string, yet the class offers only the raw string. Every screen that shows or changes a selection must split and join it by itself, and stray spaces, empty entries or repeated codes are easy to mishandle. Let callers read and replace both selections as lists of codes. The string properties, their stored comma format and the constructor must keep working as they do today.

The comments on languageAbility and intentionalServices say that each one is a comma-separated set of dictionary codes, but both are declared as plain String? properties. The entity therefore knows the format only in a comment. Code that needs the single codes has to split the string, and code that saves a selection has to join it again. The entity owns the format, so I want the conversion to live here, once, for both fields.

The obvious split is wrong in small ways. For an empty string, split(",") returns a list with one empty element, which looks like one selected code. For "1, 2,,2" it returns "1", " 2", "" and "2", so a lookup of the second element fails because of its leading space. With the new reading function, the empty string gives an empty list and "1, 2,,2" gives "1" and "2". Null also gives an empty list, which suits a class where every property defaults to null.

I considered changing the two properties to List<String>?, but that would break any code that assigns strings to them, and it would change the shape of the data. ChatgptSubscriber receives this entity inside a BaseEntity, so it is probably filled from a server response, and the string form has to stay. I also prefer ordinary functions to computed properties. A serializer that works from getters could pick up a computed property as an extra field, and I have not checked which serializer is in use. For the same reason the writing functions start with "replace" and not with "set".

Writing needs its own rules. Replacing the selection with "2" and "1" stores "2,1", so the caller's order is kept. Blank entries and repeats are dropped. An element that itself contains a comma, such as "1,2", is treated as two codes, because that is how it would be read back anyway. If no usable code remains, the property becomes null and not an empty string, which matches the unset state that the class comment describes. Whether the server treats null as "clear this field" or as "leave it alone" still has to be checked before a screen relies on it to clear a saved value.

The functions go into the class body, outside the primary constructor, so the generated equals, hashCode and copy still cover exactly the same properties. AiInterviewStepTwoActivity builds the entity with no arguments, and that call still compiles because no parameter changes. Reading never rewrites the stored string, so an untidy value stays as it arrived until someone replaces it. The class comment should mention the two fields and this behaviour.

Tests should pin down reading null, the empty string and "1, 2,,2" for both fields. They should also check that replacing with "2" and "1" stores "2,1", that an empty collection stores null, and that replacing one field leaves the other alone. A last case should confirm that reading leaves the raw string unchanged.

@@ -5,6 +5,10 @@
  * unset field looks the same as one set to null. The generated equals, hashCode and copy cover all
  * properties, including id. Height, weight and the start and end dates are plain strings, so
  * nothing here parses or range-checks them.
+ *
+ * [languageAbility] and [intentionalServices] each hold several dictionary codes separated by
+ * commas. The functions in the class body read and replace them as lists; reading never rewrites
+ * the stored string.
  */
 data class AiGptEntity(
     var  id: String? = null, // ID 数据库的ID
@@ -27,9 +31,9 @@
     var  nation: String? = null, //: '字符串 民族',
     var  height: String? = null,//: '字符串 身高',
     var  shape: String? = null,//: '字符串 体形 字典',
-    var  languageAbility: String? = null,//: '字符串 语言能力 字典(逗号分隔)',
+    var  languageAbility: String? = null,//: '字符串 语言能力 字典(逗号分隔)', 见 languageAbilityCodes()
     var  religion: String? = null,//: '字符串 宗教信仰 字典',
-    var  intentionalServices: String? = null,//: '字符串 意向服务工种 字典(逗号分隔)',
+    var  intentionalServices: String? = null,//: '字符串 意向服务工种 字典(逗号分隔)', 见 intentionalServiceCodes()
     var  lifePhoto: String? = null,//: '字符串 照片附件ID',
     var  workExperience: String? = null,//: '字符串 工作经验',
     var  startDate: String? = null,//: '字符串 开始时间',
@@ -44,4 +48,27 @@
     var  workOutWill: String? = null,//: '字符串 出去工作意愿',
     var  weight: String? = null,//: '字符串 体重',
     var  choice: String? = null,//: '字符串 选择的技能',
-)
+) {
+    /** The codes in [languageAbility], in stored order; empty when it is unset or blank. */
+    fun languageAbilityCodes(): List<String> = splitCodes(languageAbility)
+
+    /** Stores [codes] in [languageAbility], or null when no usable code is given. */
+    fun replaceLanguageAbilityCodes(codes: Collection<String>) {
+        languageAbility = joinCodes(codes)
+    }
+
+    /** The codes in [intentionalServices], in stored order; empty when it is unset or blank. */
+    fun intentionalServiceCodes(): List<String> = splitCodes(intentionalServices)
+
+    /** Stores [codes] in [intentionalServices], or null when no usable code is given. */
+    fun replaceIntentionalServiceCodes(codes: Collection<String>) {
+        intentionalServices = joinCodes(codes)
+    }
+}
+
+private fun splitCodes(value: String?): List<String> =
+    value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+// An element that contains a comma counts as several codes, just as it would when read back.
+private fun joinCodes(codes: Collection<String>): String? =
+    codes.flatMap { splitCodes(it) }.distinct().joinToString(",").takeIf { it.isNotEmpty() }
